While note previews are being generated, whoever starts the run hears nothing until the very end, so on a large library it cannot show how far the work has come. Let the listener also learn, after each batch, how many notes have been handled out of the total. Existing listeners must keep working unchanged, and stopping the run in response to such an update must be safe.

OnPreviewGeneratedListener has exactly one method, onPreviewGenerationFinished, so a caller gets a single signal for the whole run. The work itself moves in batches: onPreview runs on the main thread through Picasso's callback and ends by calling startGeneratingPreviews for the next batch. That is a natural point to say how far things are, yet the listener is never told. DatabaseManager already reads getGenerationIndex, so a caller could poll that number, but it would have to guess when to look and would still lack the total.

I prefer a second listener method, called from onPreview just before the next batch starts. The comment there already says that generationIndex points past the current batch, which makes it the right count to hand over as it stands, and notes.size() supplies the total. Polling would need another static getter plus a timer in each caller. The method has to be a default one with an empty body: CloudSyncWorker and NimbusCloudSyncWorker both pass an object implementing the interface, and they must compile and behave as they do now. It also leaves the interface with one abstract method, so a lambda remains possible.

Take a library of 250 notes where onPreview runs with generationIndex at 100. Today the method goes straight on to startGeneratingPreviews and the listener learns nothing. With the change it first receives 100 and 250, then the next batch starts. When the index stands at 250 it receives 250 and 250, and the finish signal probably follows from the next call. If a run resumes from a saved index, the count includes the notes handled earlier, which is what a progress display wants, so the method's comment should say so. It should also say that the count means notes handled by the batches, because some thumbnails of a batch may still be rendering when its last request completes.

The delicate case is a listener that calls stopImageGeneration from inside the new callback. The reset check at the top of onPreview has already passed by then, so without anything further the method would carry on into startGeneratingPreviews on a worker whose notes are cleared and whose Picasso instance is shut down. Checking reset a second time, right after the listener returns, closes that path. A stop on the same thread completes before the listener returns, so the check sees it; one issued from another thread can still overlap, as it already can today.

A test should pin down that each batch yields one progress call with the index and the total, that the last of them carries equal numbers, that a listener implementing only the finish method still works, and that stopping from within the progress call queues no further batch and gives only one finish signal.

@@ -51,6 +51,18 @@
 
 	public interface OnPreviewGeneratedListener {
 		void onPreviewGenerationFinished();
+
+		/**
+		 * Called on the main thread after each batch, before the next one is queued. The count
+		 * includes notes handled by an earlier run that this one resumes, and some thumbnails of
+		 * the latest batch may still be rendering. The run may be stopped from inside this call.
+		 * Does nothing by default, for listeners that only need to know about the end.
+		 *
+		 * @param processed number of notes handled so far
+		 * @param total     number of notes in the whole run
+		 */
+		default void onPreviewGenerationProgress(int processed, int total) {
+		}
 	}
 
 	/**
@@ -254,7 +266,8 @@
 
 		/**
 		 * Runs on the main thread through Picasso's callback. The generationIndex saved here
-		 * already points past the current batch.
+		 * already points past the current batch, so it is also the number of handled notes that
+		 * the listener is given before the next batch starts.
 		 */
 		private void onPreview() {
 			if (reset) { return; }
@@ -274,6 +287,10 @@
 					}
 				}
 			}
+			generatedListener.onPreviewGenerationProgress(generationIndex, notes.size());
+			// The listener may have stopped the run just now. The notes are then cleared and
+			// Picasso is shut down, so no further batch may be started.
+			if (reset) { return; }
 			startGeneratingPreviews();
 		}
 
